The location tracker passes on every fix it gets, however poor. A fix with a huge accuracy radius, or a single fix that jumps hundreds of meters in a second, goes straight into the run. Such fixes can distort distance and pace. On start, the fix kept from warmup is replayed no matter how long ago it arrived. It is also replayed a second time if the run is paused and resumed before a new fix comes in.

The stream should carry only usable fixes. Inaccurate fixes, implausible jumps and stale warmup fixes should be left out. A genuine change of position must never be locked out for good.

Today the tracker asks the platform for GPS fixes at most every 1000 ms and after 10 m of movement. It stamps each fix with the current wall-clock time in onLocationChanged. If mStartCalled is set, it pushes the fix straight into mLocationSubject. Otherwise it keeps the fix in mLastLocation so start can replay it. No check is made on the fix itself. A fix whose accuracy radius is 80 m is broadcast exactly like one at 4 m. So is a fix that lands a few hundred meters from the previous one a second later, which happens when the receiver briefly loses lock. For a run tracker, each such fix adds a spurious leg to the distance, and every consumer downstream has to cope with it.

The warmup path has two further weaknesses. First, mLastLocation is replayed by start without regard to age. Because the time was overwritten at receipt, its age is simply now minus getTime(). A runner who warms up, waits ten minutes and then starts gets a ten-minute-old position as the first point. Second, start never clears mLastLocation. onLocationChanged only nulls it when a new fix arrives after start. So start, pause and resume with no fix in between replays the same warmup fix twice. Callers do exercise exactly that start, pause, resume sequence, so this path is not hypothetical.

I want filtering to live in the tracker itself, since it is the only place that sees raw platform fixes. The public surface stays as it is: getTrackerUpdateFlow still returns a Flowable of Location, the lifecycle methods keep their names, and the factory fallback keeps constructing it with a Context. Only the content of the stream changes, which is what the task asks for.

I will use three checks. The first is an accuracy gate. A fix that reports an accuracy worse than MAX_ACCURACY_METERS, which I set to 30 m, is dropped before anything else looks at it. This applies during warmup as well, so mLastLocation only ever holds a usable fix. A fix without an accuracy estimate cannot be judged. Rejecting every such fix could silence a device that never reports accuracy, so those pass. This goes in a small isAccurateEnough helper.

The second check is a plausibility test against the last fix actually broadcast. That fix is kept in a new field, mLastBroadcastLocation. The allowed distance is MAX_SPEED_METERS_PER_SECOND, set to 12 m/s (well above any running pace), multiplied by the elapsed seconds. On top of that I add the accuracy radius of both fixes, because two honest fixes of the same spot can disagree by that much. The distance comes from Location.distanceTo, which belongs to the platform class the file already works with. Elapsed time is the difference of the getTime() values. Both were set from System.currentTimeMillis() on receipt, so they are comparable. I clamp the difference at zero so a clock step backwards cannot produce a negative allowance. With no previous broadcast fix, the move is accepted.

Here is a worked example. The last broadcast fix has accuracy 5 m. A new fix comes 1000 ms later with accuracy 8 m, 250 m away. The allowance is 12 × 1 + 8 + 5 = 25 m, so the fix is rejected. Today it would be broadcast. A second example is a warmup fix with accuracy 45 m. Today it is stored and replayed on start; with the accuracy gate it is discarded and mLastLocation keeps whatever it held before.

The danger with a jump filter is lock-out. If the reference fix was itself wrong, every correct fix afterwards looks like a jump. The elapsed-time term grows and would eventually let a correct fix through, but only after the runner has lost a stretch of track. So I count consecutive rejections in mConsecutiveRejections. Once MAX_CONSECUTIVE_REJECTIONS, set to 3, have happened in a row, the next fix is accepted regardless. That fix becomes the new reference. Any broadcast resets the counter. A single spike is therefore dropped, while a real relocation gets through on the fourth fix, about four seconds at the requested rate.

The third check concerns the warmup replay. start now replays mLastLocation only if it is at most MAX_WARMUP_FIX_AGE_MS, set to 30000 ms, old. Either way it then clears mLastLocation, which removes the double replay on resume. The replayed fix goes through the same path as live fixes, so it becomes the reference for the jump check. I do not run the jump check on the replay itself. At that moment there is normally no reference, and the fix already passed the accuracy gate when it arrived.

To keep the reference and the counter consistent, every emission goes through one private broadcast helper. It records the fix as mLastBroadcastLocation, resets mConsecutiveRejections and calls onNext. Calling onNext directly in two places and remembering to update the state in both would invite drift. The helper is called from synchronized methods only, so the new fields share the monitor the lifecycle methods already use.

pause keeps its current behaviour and leaves mLastBroadcastLocation alone. After a resume, the first new fix is compared with the last one broadcast before the pause. The elapsed time then includes the paused interval, so a runner who walked a few hundred meters during a five-minute pause still gets an allowance of 12 × 300 m plus the accuracies, and is accepted. Resetting the reference on pause would also work. But it would let a bad first fix after resume through unchecked, and that is exactly what the filter is for.

stop already removes updates and completes the stream. It should also forget mLastLocation, mLastBroadcastLocation and the counter, so no state from one run leaks into anything that inspects the tracker later. The stream stays completed after stop, as it does now; I am not changing that.

In onLocationChanged the order matters. The time stamp is set first, as today, so both the age check and the jump check work with relative times. Next comes the accuracy gate, then the warmup branch that stores the fix, and finally the live branch. The live branch clears mLastLocation, as today, and either broadcasts or counts a rejection. I also update the comments that describe this flow, the class comment and the warmup and start comments, because "every following update is broadcast" would no longer be true.

A test should pin down several behaviours with mock Location objects. A 45 m fix after start produces no emission. A fix 250 m away one second after a 5 m fix is dropped, but is emitted once three such rejections have happened in a row. A warmup fix older than 30 s is not replayed on start. Start, pause and resume with a single warmup fix emit it exactly once. Fixes without accuracy pass the gate. The existing start/pause/resume case should still see no emissions and no error, because nothing there delivers a fix.

@@ -11,16 +11,28 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 /**
- * Simple location tracker to get GPS updates
+ * Simple location tracker to get GPS updates.
+ * Fixes with a poor accuracy and fixes that jump further than a runner could have moved are left out of the stream
  */
 
 public class LocationTracker implements LocationListener, Tracker<Location> {
     private static final String TAG = "LocationTracker";
 
+    /** Fixes reporting a worse accuracy radius than this, in meters, are dropped */
+    private static final float MAX_ACCURACY_METERS = 30f;
+    /** Fastest plausible movement between two broadcast fixes, in meters per second */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 12f;
+    /** A fix kept during warmup is only replayed on start if it is at most this old, in ms */
+    private static final long MAX_WARMUP_FIX_AGE_MS = 30000;
+    /** After this many rejected jumps in a row the next fix is accepted, so the track cannot lock onto a bad fix */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
     private LocationManager mLocationManager;
     private boolean mStartCalled = false;
 
     private Location mLastLocation = null;
+    private Location mLastBroadcastLocation = null;
+    private int mConsecutiveRejections = 0;
 
     private BehaviorProcessor<Location> mLocationSubject = BehaviorProcessor.create();
 
@@ -71,7 +83,7 @@
 
 
     /**
-     * Warmup requests GPS updates early so a location is available for quick use later
+     * Warmup requests GPS updates early so an accurate location is available for quick use later
      */
     @Override
     synchronized public void warmup() {
@@ -80,14 +92,17 @@
 
 
     /**
-     * Start broadcasts the location kept during warmup, if any, and requests GPS updates.
-     * Every following update is broadcast
+     * Start broadcasts the location kept during warmup, if any and recent enough, and requests GPS updates.
+     * Every following update that is accurate and plausible is broadcast
      */
     @Override
     synchronized public void start() {
         mStartCalled = true;
-        if (mLastLocation != null)
-            mLocationSubject.onNext(mLastLocation);
+        if (mLastLocation != null) {
+            if (System.currentTimeMillis() - mLastLocation.getTime() <= MAX_WARMUP_FIX_AGE_MS)
+                broadcast(mLastLocation);
+            mLastLocation = null;
+        }
         startUpdates();
     }
 
@@ -106,12 +121,15 @@
     }
 
     /**
-     * Stop removes the GPS updates and completes the location stream
+     * Stop removes the GPS updates, forgets the kept fixes and completes the location stream
      */
     @Override
     synchronized public void stop() {
         mStartCalled = false;
         stopUpdates();
+        mLastLocation = null;
+        mLastBroadcastLocation = null;
+        mConsecutiveRejections = 0;
         mLocationSubject.onComplete();
     }
 
@@ -120,13 +138,45 @@
     synchronized public void onLocationChanged(Location location) {
         // Always update location time to relative now to make everything from here forward on use relative location timestamps
         location.setTime(System.currentTimeMillis());
-        // Before start, only the newest fix is kept for start to replay.
-        if (mStartCalled) {
-            mLastLocation = null;
-            mLocationSubject.onNext(location);
+        // A fix with a wide accuracy radius is never worth keeping or broadcasting.
+        if (!isAccurateEnough(location))
+            return;
+        // Before start, only the newest accurate fix is kept for start to replay.
+        if (!mStartCalled) {
+            mLastLocation = location;
+            return;
         }
+        mLastLocation = null;
+        if (isPlausibleMove(location) || mConsecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS)
+            broadcast(location);
         else
-            mLastLocation = location;
+            mConsecutiveRejections++;
+    }
+
+    private void broadcast(Location location) {
+        mLastBroadcastLocation = location;
+        mConsecutiveRejections = 0;
+        mLocationSubject.onNext(location);
+    }
+
+    /**
+     * A fix without an accuracy estimate cannot be judged and is accepted
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Checks that the distance from the last broadcast fix could have been covered in the elapsed time,
+     * allowing for the accuracy radius of both fixes
+     */
+    private boolean isPlausibleMove(Location location) {
+        if (mLastBroadcastLocation == null)
+            return true;
+        long elapsedMs = Math.max(location.getTime() - mLastBroadcastLocation.getTime(), 0);
+        float allowedMeters = MAX_SPEED_METERS_PER_SECOND * elapsedMs / 1000f
+                + location.getAccuracy() + mLastBroadcastLocation.getAccuracy();
+        return location.distanceTo(mLastBroadcastLocation) <= allowedMeters;
     }
 
     @Override
